Tests that run against the mock job master cannot reliably tell which jobs were submitted, in what order, or whether one was submitted more than once, because a resubmission replaces the earlier record. Let a test read back the access names in submission order, repeats included, and ask how often a given job suffix was submitted. Submission itself should behave as it does today.

submitJob builds an access name from the cluster, project, instance id and job suffix, then puts the current date into jobsList under that name. That map is the only trace of the submission left in those lines besides the log message, and it loses two things a test wants. It is a HashMap, so iterating it says nothing about order. It is also keyed by access name, so a second submission of the same suffix in the same context overwrites the first, as the comment above the put already admits. A test of retry or of stage ordering therefore has nothing solid to assert on.

Take three submissions in one context with the suffixes "_1", "_2", "_1". Today jobsList ends up with two entries, the one for "_1" carries only the later date, and the fact that it ran twice is gone. With a separate ordered record, the list of access names has three elements, the first and third equal, and the count is 2 for "_1", 1 for "_2" and 0 for a suffix such as "_3" that was never submitted.

I considered turning jobsList into a LinkedHashMap, but that fixes only the order between distinct names; repeats still collapse into one entry. Changing its value type to a list of dates would keep the repeats but lose the interleaving, and it would break any code in the package that reads the map as it is. So I leave the map alone and keep an ArrayList next to it. The nested Job type already has a seq field, so it suits an entry well: I fill in the access name, the suffix and a seq counting from 0. Its status stays unset, since the outcome is not known at submission time.

The two accessors are public because SqlTaskLocalRun already fetches the mock from the dependency factory and casts it to MockJobMaster, so a test can reach them the same way. They return strings and an int rather than Job, which is not a public type. The list of names is a fresh copy, so a caller can alter it without disturbing the record. The count compares with Objects.equals, so a null suffix is counted rather than throwing. The record lives as long as the mock does, so a test that runs several queries against one instance sees them all added up. Like the HashMap beside it, the list is not synchronized; whether submissions ever come from several threads still has to be checked, but the map would already be at risk there.

A test should pin down the three-submission case: exact order, the repeat kept, and counts of 2, 1 and 0. It should also check that a new mock gives an empty list, that clearing the returned list leaves a later call unaffected, and that submitJob still returns the access name and that jobsList still holds two entries.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MockJobMaster implements JobMaster{
     public SqlTaskDriver sqlTaskDriver;
@@ -52,6 +55,8 @@
         public String status;
     }
     Map<String, Date> jobsList = new HashMap<>();
+    // Every submission in order, including repeats that jobsList collapses into one entry.
+    List<Job> submittedJobs = new ArrayList<>();
     public MockJobMaster() {
         // The logger comes from DependencyProvider, so a dependency factory must be installed
         // before this constructor runs.
@@ -65,8 +70,38 @@
         // Resubmitting the same suffix overwrites the earlier timestamp, since the map is keyed by
         // access name.
         jobsList.put(accessName, new Date());
+        Job job = new Job();
+        job.accessName = accessName;
+        job.jobSuffix = jobSuffix;
+        job.seq = submittedJobs.size();
+        submittedJobs.add(job);
         logger.logInfo("Job Submit : " + accessName);
         return accessName;
+    }
+
+    /**
+     * Returns the access names of all submissions so far in submission order; a resubmitted job
+     * appears once per submission.
+     */
+    public List<String> getSubmittedAccessNames() {
+        List<String> accessNames = new ArrayList<>();
+        for (Job job : submittedJobs) {
+            accessNames.add(job.accessName);
+        }
+        return accessNames;
+    }
+
+    /**
+     * Returns how many times a job with the given suffix has been submitted, 0 if never.
+     */
+    public int getSubmitCount(String jobSuffix) {
+        int count = 0;
+        for (Job job : submittedJobs) {
+            if (Objects.equals(job.jobSuffix, jobSuffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
